While a button's request is running on an interactive feed card, further button taps are silently ignored, and nothing on the card shows why. Make the card's buttons look inactive for as long as that lasts, and normal again however the request ends.

The card locks itself through loadSubscription: sendRequest stores the Disposable there, and locked is true while it is non-null and not disposed. The comment on locked says clicks are ignored in that time. Nothing in sendRequest touches a view, though, so on a slow connection the buttons look tappable while doing nothing, and a user will probably keep tapping or think the card is broken.

I want the buttons to reflect the lock, so I fade buttonsView as a whole just before the request starts and restore it when the request is over. Fading only the tapped button would mislead, because locked is one flag for the card, not one per button. It would also mean tracking an index that may no longer fit once the list changes. Alpha on the row needs no adapter refresh and leaves each button's own colours alone.

The restore has to cover success, error and cancellation. Hooking only completion would leave the row faded after a failure, or after the Disposable is disposed, which probably happens when the view is bound to another feed. doFinally covers all three. I put it after observeOn, so completion and error restore the view on the main thread; a disposal runs it on the disposing thread, which should be the main thread too but is worth checking. CompletableCallback must also report itself disposed once it has finished, since locked already relies on that.

Take a request that needs three seconds: today buttonsView keeps alpha 1 throughout while locked is true; with the change it sits at 0.5 for those three seconds and then returns to 1. If the request fails after one second, it returns to 1 at that point. A test should pin down the faded value while a request is pending, and 1 after success, after an error and after disposal mid-request.

@@ -95,6 +95,14 @@
     // Clicks are ignored while a request is still running
     private val locked: Boolean
         get() = loadSubscription != null && !loadSubscription!!.isDisposed
+
+    /**
+     * Fades the whole button row while a request is pending, because the click lock covers every
+     * button of the card and not only the tapped one.
+     */
+    private fun showButtonsPending(pending: Boolean) {
+        buttonsView.alpha = if (pending) PENDING_BUTTONS_ALPHA else 1f
+    }
 
     /**
      * Binding must come before setupButtons, because buttonsView is a lateinit field that
@@ -287,10 +295,18 @@
         // doOnSuccess sits before observeOn, so the Realm write runs on the io thread.
         // ignoreElement drops the card, so CompletableCallback sees only completion or error.
         // Storing the Disposable is what makes locked true until the request ends.
+        // doFinally restores the buttons on success, on error and when the request is disposed.
+        showButtonsPending(true)
         loadSubscription = FeedInteractiveApi.INSTANCE.getInteractiveCard(url)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(CardSaver)
                 .observeOn(AndroidSchedulers.mainThread())
-                .ignoreElement().subscribeWith(CompletableCallback())
+                .ignoreElement()
+                .doFinally { showButtonsPending(false) }
+                .subscribeWith(CompletableCallback())
+    }
+
+    private companion object {
+        const val PENDING_BUTTONS_ALPHA = 0.5f
     }
 }
